Every settings button on the senses screen repeats the same three steps by hand: change the config value, save the spec, relabel the button. The two on/off switches at the top copy this again instead of sharing the path the atmosphere switches already use. The panel's 232-pixel height and its centring maths are also written out separately in the layout code and the drawing code. The two must always agree or the buttons drift off the panel. I want a single shared path for both, so that adding a setting or resizing the panel means touching one place, with no visible change in behaviour.

Today the init method builds six config buttons, and each one carries its own lambda that writes a value, calls VrakhirClientConfig.SPEC.save() and then relabels the button with b.m_93666_. The three atmosphere switches already go through toggle, which wraps that sequence for a ForgeConfigSpec.BooleanValue and a translation key. The heartbeat switch, the volume cycle and the appearance switch spell it out inline. The heartbeat and appearance switches are the same boolean flip as toggle. They differ only in how their label is built, because they use their own on/off keys rather than the "key: on/off" form from toggleLabel. So the duplication is not in what the buttons do but in how the press handler is wired.

The common shape is "a label that can be recomputed from config, plus a change to apply". I want one helper that takes a Supplier<Component> for the label and a Runnable for the change. It creates the FlatButton with the current label, and on press runs the change, saves the spec and relabels from the same supplier. The existing methods enabledLabel, appearanceLabel and volumeLabel become method references, and toggle becomes a one-line call into the helper with a lambda over toggleLabel(key, value). A small flip helper removes the repeated value.set(!value.get()). I type its parameter as ForgeConfigSpec.ConfigValue<Boolean> rather than BooleanValue, because BooleanValue extends ConfigValue<Boolean>. It then accepts the atmosphere entries and also HEARTBEAT and VAMPIRE_APPEARANCE, whichever of the two types those fields probably are.

I considered widening toggle itself to take an optional pair of label keys, so the top two switches could call it directly. That would mix two label formats into one method with a branch. It also still would not cover the volume button, whose change is a cycle rather than a flip. A label supplier plus a change action covers all three shapes without any branching. The back button stays as it is: it saves nothing and should not pick up a save on press.

The order inside the shared handler matters and must not shift. It has to stay change, then save, then relabel, which is what every inline lambda does now. The comment explaining that the label reads the stored value moves into the helper, where it now applies to every button.

The volume arithmetic stays exactly the same expression, only moved into a Runnable. For a stored volume of 30, the press computes 30 / 25 = 1, plus 1 gives 2, 2 % 5 = 2, times 25 gives 50. That matches the existing comment that a value between steps rounds down first. At 100 the press gives 100 / 25 + 1 = 5, and 5 % 5 = 0, so it wraps to 0. The comment describing the cycle moves along with the expression.

The second duplication is the panel geometry. The init method computes Math.max(0, (f_96544_ - 232) / 2) + 38 for the first button row. The render method computes the same Math.max(0, (f_96544_ - 232) / 2) for the panel top, then draws the border down to y + 232 and the fill down to y + 231. If someone changes the height in one place only, the buttons stop lining up with the panel. I name the height once as a constant and derive the top from it in one method that both init and render call. The border's bottom becomes y + PANEL_H and the fill's bottom becomes y + PANEL_H - 1, which are the same 232 and 231 as now. I reword the drawing comment so that it no longer hard-codes 231 but still says the fill is one pixel shorter than PANEL_H.

With a window height of 300, the panel top is (300 - 232) / 2 = 34 and the first button row is at 34 + 38 = 72, both before and after. With a height of 200, (200 - 232) / 2 is -16, the clamp gives 0, and the buttons start at 38, again unchanged. The widths stay separate on purpose: the panel is up to 272 wide and the buttons up to 240, as the render comment already explains. I leave those two computations alone.

Nothing public changes. The constructor still takes a parent Screen, and null is still passed straight through to m_91152_ on close. Opening the screen with a null parent or from VampireScreen with this, as the rest of the program does, keeps working. The new helpers are private, and the only new import is java.util.function.Supplier from the standard library. The config keys, the translation keys and the saved values are untouched, so stored settings read back as before.

A test for this should open the screen, press each of the six config buttons in turn, and check three things after each press. The matching config entry has flipped, or for volume has advanced one 25-step with wrap from 100 to 0. The button's message equals the label built from the new value. Pressing twice returns a boolean entry to its starting value. It is also worth pinning that the first button's y position is the panel top plus 38 for both a tall and a short window. That would catch the layout and drawing ever disagreeing again.

@@ -11,8 +11,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.function.Supplier;
+
 public final class VampireSensesScreen extends Screen {
   private final Screen parent;
+  // Height of the framed panel; layout and drawing both derive the panel top from it.
+  private static final int PANEL_H = 232;
   public VampireSensesScreen(Screen parent) {
     super(Component.m_237115_("senses.elvynvampire.title"));
     this.parent = parent;
@@ -27,25 +31,17 @@
   private Component volumeLabel() {
     return Component.m_237110_("senses.elvynvampire.volume", VrakhirClientConfig.HEARTBEAT_VOLUME.get());
   }
+  private int panelTop() { return Math.max(0, (f_96544_ - PANEL_H) / 2); }
   @Override protected void m_7856_() {
     // Buttons are at most 240 wide, keeping at least 16 pixels of margin on each side. They start
-    // 38 pixels below the panel top that the render method computes.
-    int w = Math.min(240, f_96543_ - 32), x = (f_96543_ - w) / 2, y = Math.max(0, (f_96544_ - 232) / 2) + 38;
-    m_142416_(new VampireScreen.FlatButton(x, y, w, 20, enabledLabel(), b -> {
-      // The save comes before the relabel, so the label always reads the stored value.
-      VrakhirClientConfig.HEARTBEAT.set(!VrakhirClientConfig.HEARTBEAT.get());
-      VrakhirClientConfig.SPEC.save(); b.m_93666_(enabledLabel());
-    }));
-    m_142416_(new VampireScreen.FlatButton(x, y + 28, w, 20, volumeLabel(), b -> {
-      // Cycles 0, 25, 50, 75, 100 and back to 0. For example, 100/25+1 = 5, and 5 % 5 gives 0. A
-      // value between steps rounds down first, so 30 goes to 50.
-      VrakhirClientConfig.HEARTBEAT_VOLUME.set((VrakhirClientConfig.HEARTBEAT_VOLUME.get() / 25 + 1) % 5 * 25);
-      VrakhirClientConfig.SPEC.save(); b.m_93666_(volumeLabel());
-    }));
-    m_142416_(new VampireScreen.FlatButton(x, y + 56, w, 20, appearanceLabel(), b -> {
-      VrakhirClientConfig.VAMPIRE_APPEARANCE.set(!VrakhirClientConfig.VAMPIRE_APPEARANCE.get());
-      VrakhirClientConfig.SPEC.save(); b.m_93666_(appearanceLabel());
-    }));
+    // 38 pixels below the panel top shared with the render method.
+    int w = Math.min(240, f_96543_ - 32), x = (f_96543_ - w) / 2, y = panelTop() + 38;
+    setting(x, y, w, this::enabledLabel, () -> flip(VrakhirClientConfig.HEARTBEAT));
+    // Cycles 0, 25, 50, 75, 100 and back to 0. For example, 100/25+1 = 5, and 5 % 5 gives 0. A
+    // value between steps rounds down first, so 30 goes to 50.
+    setting(x, y + 28, w, this::volumeLabel,
+        () -> VrakhirClientConfig.HEARTBEAT_VOLUME.set((VrakhirClientConfig.HEARTBEAT_VOLUME.get() / 25 + 1) % 5 * 25));
+    setting(x, y + 56, w, this::appearanceLabel, () -> flip(VrakhirClientConfig.VAMPIRE_APPEARANCE));
     toggle(x, y + 80, w, "atmosphere.elvynvampire.hunger", VrakhirClientConfig.HUNGER_EFFECTS);
     toggle(x, y + 104, w, "atmosphere.elvynvampire.transform", VrakhirClientConfig.TRANSFORMATION_EFFECTS);
     toggle(x, y + 128, w, "atmosphere.elvynvampire.feed", VrakhirClientConfig.FEED_ANIMATION);
@@ -62,9 +58,20 @@
    * relabels from its own config entry.
    */
   private void toggle(int x, int y, int w, String key, ForgeConfigSpec.BooleanValue value) {
-    m_142416_(new VampireScreen.FlatButton(x, y, w, 20, toggleLabel(key, value), b -> {
-      value.set(!value.get()); VrakhirClientConfig.SPEC.save(); b.m_93666_(toggleLabel(key, value));
+    setting(x, y, w, () -> toggleLabel(key, value), () -> flip(value));
+  }
+  /**
+   * Adds a button that applies a config change, saves the spec and relabels itself from the
+   * supplied label.
+   */
+  private void setting(int x, int y, int w, Supplier<Component> label, Runnable change) {
+    m_142416_(new VampireScreen.FlatButton(x, y, w, 20, label.get(), b -> {
+      // The save comes before the relabel, so the label always reads the stored value.
+      change.run(); VrakhirClientConfig.SPEC.save(); b.m_93666_(label.get());
     }));
+  }
+  private static void flip(ForgeConfigSpec.ConfigValue<Boolean> value) {
+    value.set(!value.get());
   }
   /**
    * The parent may be null, in which case it is simply passed on.
@@ -74,10 +81,10 @@
     m_280273_(g);
     // The panel (up to 272 wide) is wider than the buttons (up to 240). Both are centred
     // horizontally and share the same vertical offset as init.
-    int w = Math.min(272, f_96543_ - 8), x = (f_96543_ - w) / 2, y = Math.max(0, (f_96544_ - 232) / 2);
-    // Draws a 1-pixel border around a 231-tall dark panel, then a 3-pixel accent strip along its
-    // top edge.
-    g.m_280509_(x-1,y-1,x+w+1,y+232,0xFF702A40); g.m_280509_(x,y,x+w,y+231,0xFF151217);
+    int w = Math.min(272, f_96543_ - 8), x = (f_96543_ - w) / 2, y = panelTop();
+    // Draws a 1-pixel border around a dark panel one pixel shorter than PANEL_H, then a 3-pixel
+    // accent strip along its top edge.
+    g.m_280509_(x-1,y-1,x+w+1,y+PANEL_H,0xFF702A40); g.m_280509_(x,y,x+w,y+PANEL_H-1,0xFF151217);
     g.m_280509_(x,y,x+w,y+3,0xFFBF3658);
     g.m_280653_(f_96547_,f_96539_,f_96543_/2,y+12,0xFFF2EBED);
     g.m_280653_(f_96547_,Component.m_237115_("senses.elvynvampire.hint"),f_96543_/2,y+29,0xFFB8A9AF);
